A SOAP request can only send the HTTP header derived from its credentials. Services that also expect a correlation id or tenant header cannot be called. Let callers attach their own HTTP headers to a request, sent after the credentials header. Requests without any must behave as today.

The list that buildHeaders returns only ever holds one entry, the HeaderProperty made from username and password. With no credentials the method returns null. The request keeps no other header state, so a caller who needs an extra HTTP header has nowhere to put it. The transport passes the result of buildHeaders straight on with the endpoint and envelope, so whatever that method returns is what goes out with the call.

That makes the request the right place for this. I keep a list of added headers next to the credentials and append it at the end of buildHeaders. Adding a constructor parameter would force a choice on code that already builds requests, and letting callers alter the returned list would not work, because the list is created anew on each call and may be null. The new method is called addHttpHeader, since a SOAP message has headers of its own and the plain word would be ambiguous.

The null result has to survive for a request with neither credentials nor added headers, because the transport gets null there today. The comment beside the return therefore needs to mention both conditions. The credentials header stays first and added ones follow in the order they were given. A repeated name is kept twice instead of replacing the earlier entry, and the method comment says so; how the HTTP layer treats such duplicates still has to be checked.

Take a request without credentials that needs X-Request-Id set to 42. Today buildHeaders gives null and the id cannot be sent; afterwards it gives a list with that single header. With user name demo and a password, today's list has one entry, and with the same id added it has two, credentials first. A test should pin down both cases, the null result when nothing is added, and that calling buildHeaders twice yields the same entries without piling up, since the stored list is only read.

@@ -39,6 +39,8 @@
   private String namespace;
   private String username = null;
   private String password = null;
+  /** HTTP headers added by the caller, in the order they were added. */
+  private final List<HeaderProperty> extraHeaders = new ArrayList<HeaderProperty>();
 	
 	public SoapRequest(WsdlBindingOperation operation,String aUserName,String aPssword) {
 		// configure runs before the credentials are stored, but it never reads them, so the order
@@ -111,8 +113,23 @@
       headers = new ArrayList<HeaderProperty>(1);
       headers.add(new HeaderProperty(m_aMessages[0], fr.pcsoft.wdjava.net.Credentials.encode(username, password)));
     }
-	  // Returns null rather than an empty list when there are no credentials.
+    if (!extraHeaders.isEmpty()) {
+      if (headers == null) {
+        headers = new ArrayList<HeaderProperty>(extraHeaders.size());
+      }
+      headers.addAll(extraHeaders);
+    }
+	  // Returns null rather than an empty list when there are neither credentials nor added
+	  // headers.
 	  return headers;
+	}
+	
+	/**
+	 * Adds an HTTP header to send with this request, after the credentials header if there is one.
+	 * Adding the same name again keeps both entries.
+	 */
+	public final void addHttpHeader(String name,String value) {
+		extraHeaders.add(new HeaderProperty(name, value));
 	}
 
 	private static final String[] m_aMessages;
